Saving settings blocks whatever thread calls it until the preferences file is on disk. This happens at every app start and each time a record or option is saved, so the UI or render thread can stall. Saving should no longer wait on storage.

Both writers in the settings class finish with editor.commit(). checkDefaults commits the missing defaults, and savePrefs rewrites all thirteen keys and commits again. Each commit writes the preferences file and waits for it before returning. Every construction runs both writes back to back on the thread creating the activity, which is the UI thread. savePrefs is also the normal way to persist a new record or a changed option, so callers pay for a synchronous file write at points where a frame or a touch is waiting.

The return value of commit() is ignored in both places, so nothing relies on the synchronous result. SharedPreferences.Editor.apply() updates the in-memory map at once and queues the disk write in the background. That is exactly what the constructor needs: loadPrefs reads through getString, which reads the in-memory values, so the defaults put in checkDefaults are already visible there. I prefer this to moving savePrefs onto a worker thread. A worker thread would add threading the callers don't expect, and a later loadPrefs could race it. apply() keeps the stored format, keys and string values exactly as they are.

The trade-off is durability. With commit() the value is on disk before savePrefs returns. With apply() it lands shortly after. The platform probably waits for pending apply writes during the activity's pause or stop, so a normal exit keeps the data. Only a hard kill in that short window could lose the last save. When the constructor queues two applies in a row, the later one carries the full state, so the file ends up correct either way. The comments on checkDefaults and savePrefs both promise synchronous writes, and each needs to describe the new behaviour.

Take a new assembling record of 12.3456. Today savePrefs stores "12.3456" and returns only after the file is written. With the change it stores the same string and returns at once. A following prefs.getString("record_assembling", ...) gives "12.3456" in both cases. A test should pin exactly that: a value set, then savePrefs, then reading it back through the preferences, with startCounter reloading as 1 on a first launch.

@@ -95,8 +95,9 @@
 	
 	
 	/**
-	 * Only keys that are absent get written, so stored user values are never overwritten. commit()
-	 * writes synchronously before loadPrefs reads.
+	 * Only keys that are absent get written, so stored user values are never overwritten. apply()
+	 * updates the in-memory values at once, so loadPrefs already reads them, while the disk write
+	 * runs in the background.
 	 */
 	private void checkDefaults() {		
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -141,7 +142,7 @@
 		if(!prefs.contains("ads_clicked"))
 			editor.putString("ads_clicked", ads_clicked.toString());
 		
-		editor.commit();
+		editor.apply();
 	}
 	
 	private void loadPrefs() {
@@ -181,7 +182,8 @@
 	}
 	
 	/**
-	 * Overwrites every key with the current field values; commit() blocks until written.
+	 * Overwrites every key with the current field values. apply() updates the in-memory values at
+	 * once and writes to disk in the background, so the caller is not blocked on storage.
 	 */
 	public void savePrefs() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -201,7 +203,7 @@
 		editor.putString("invert_move_1fingerMove", invert_move_1fingerMove.toString());
 		editor.putString("ads_clicked", ads_clicked.toString());
 		
-		editor.commit();
+		editor.apply();
 	}
 
 
